Correcting a pet card balance by a signed difference means every caller must choose between recharge and spend and strip the sign itself. Let callers submit one signed change that goes out as the right request, send nothing for zero, and tell them whether a request was sent.

The model offers recharge and spend as two separate operations, and the caller decides which one applies. PetCardRecPresenter mirrors that split: it calls sendNetRec in one place and sendNetReduce in another, each with an amount already free of direction. That suits a screen where the user picks the operation, but not a correction, where the starting point is a difference between two balances. Each such caller would have to repeat the same sign test, and a mistake there moves the balance the wrong way.

I want the sign handled once, beside the two operations it chooses between. The new method takes a BigDecimal and delegates to sendNetRec or sendNetReduce, so no request code is duplicated and the response should arrive through the same callback method as for a direct call. A signed String would look closer to the existing parameters, but then a leading space or plus sign needs its own handling, while signum answers the question directly. Both existing signatures stay as they are, so the presenter's calls still compile.

Today a caller holding -12.50 has to pick the spend operation and pass "12.50" on its own. With the change, new BigDecimal("-12.50") reaches sendNetReduce with "12.50", and new BigDecimal("30") reaches sendNetRec with "30". I use toPlainString because toString can produce exponent notation: new BigDecimal("1E+2") should go out as "100", which the server more probably accepts.

Zero has no direction, so nothing is sent and the method returns false. That result matters because no callback follows in that case, and a screen showing a progress indicator has to know not to wait. True means only that a request was handed on, not that it succeeded. Tests should pin down the chosen operation and amount text for a positive and a negative value, plus 0 and 0.00 both returning false without a request. The presenter will need its own counterpart before a screen can use this.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
@@ -62,6 +63,26 @@
     }
 
     /**
+     * 调整: 正数充值, 负数消费, 0 不发送请求
+     *
+     * @param change 变动数量
+     * @return 是否已发送请求, 返回 false 时不会有回调
+     */
+    public boolean sendNetAdjust(final String tag, final String petId, final BigDecimal change, final String payment, final String remarks, final IPetCardRecCallback callback)
+    {
+        // toPlainString avoids exponent notation such as 1E+2 in the request.
+        String amount = change.abs().toPlainString();
+        if (change.signum() > 0)
+        {
+            sendNetRec(tag, petId, amount, payment, remarks, callback);
+        } else if (change.signum() < 0)
+        {
+            sendNetReduce(tag, petId, amount, payment, remarks, callback);
+        }
+        return change.signum() != 0;
+    }
+
+    /**
      * 消费
      * @param tag tag
      * @param petId pet_id
